When a CAP file defines more than one applet, reading it only ever reports the first applet's AID from Applet.cap. The AIDs of all the other applets in the package are silently lost, so a loader cannot install them without parsing the component again by hand. After a read, callers should be able to get every applet AID that Applet.cap lists, in file order, by calling getAppletAids. The existing result should stay as it is: the applet and module AID still come from the first applet. If the read fails, or the package has no applets, the list should be empty.

In readCapFile, the index==3 branch reads byte 4 of Applet.cap, hex characters 8 to 10, as the length of an AID. It then copies that many characters starting at character 10 into both setAppletAid and setModuleAid. The comment there already says this is "the first applet's AID". The byte in front of it, characters 6 to 8, is the applet count, and the code never reads it. Each entry after it is a length byte, the AID and a two-byte install method offset. For a package with two or three applets, everything after the first entry is thrown away.

CapFileInfo lives elsewhere, and I don't want to change its shape from here. So I keep the list on the converter itself. There is already a precedent for that: dataSize is a field on ConvertCapFile that holds a result of the last read and is reset to 0 on failure. A new field, appletAids, follows the same pattern. It starts as an empty array, is assigned only once the whole read has succeeded, and is set back to empty in the catch block. A public getter, getAppletAids, returns a clone so callers can't alter the stored array. The existing calls that set the applet and module AID stay untouched. Anyone who uses readCapFile today, for example a test that only passes the path and reads the returned info, gets the same CapFileInfo as before.

I gather the AIDs into a local array declared next to pCapLen and publish it only after setFileSize. If I wrote straight into the field from inside the loop, a later failure in the same read would still roll it back in the catch. But a local array keeps the rule simple: the field reflects either a complete successful read or nothing.

The parsing walks a character position. It starts at 8, reads the length byte, doubles it to get a character count, and takes the AID that follows. It then skips 2 for the length byte, the AID itself, and 4 for the install method offset. Take an Applet.cap whose content is 030017 02 08 A000000003000001 0015 08 A000000003000002 0030 (spaces added only for reading). Today the result carries A000000003000001 as applet and module AID, and nothing else is known. With the change the count at characters 6 to 8 is 02. The first AID spans characters 10 to 26, and the position then moves to 8+2+16+4 = 30. There the length byte is 08 again, and the second AID spans characters 32 to 48. getAppletAids returns A000000003000001 and A000000003000002, while getAppletAid on the info object still gives the first.

Edge cases. A library package with no Applet.cap never enters the index==3 branch, so the local array stays empty and so does the field. A count of zero leaves no length byte at characters 8 to 10, so the existing first-AID read throws, readCapFile returns null, and the list is empty as well. A truncated component, where the count promises more entries than the bytes hold, makes substring throw. Like every other failure in this method, that ends in the catch, so readCapFile returns null and the list is empty. A malformed file whose first entry was readable used to succeed; now it fails. I accept that, because the header comment promises that any failure returns null, and a half-read applet table is a failure.

I could instead have inferred the entry count from the component size bytes at characters 2 to 6. The count byte is the documented field, though, and it sits right next to the offset the code already uses, so reading it is the natural choice.

The file's top comment says the applet AID comes from Applet.cap. I reword it to say that it is the first applet AID and that all of them are kept and returned by the getter, so the comment stays true. main only exercises the CapFileInfo getters, and I leave it alone.

A test should pin down a CAP file with at least two applets. It should check that getAppletAids returns them in order and that getAppletAid still equals the first. Further checks: the array is empty for a package without Applet.cap and after readCapFile returns null for a missing file, and changing the returned array does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Reads a CAP file as a zip archive and turns it into the data needed for loading it. readCapFile
  * walks the component names in fileList order, finds each entry with getZipEntry, and reads it as
- * hex with getDataString. The package AID comes from Header.cap and the applet AID from
- * Applet.cap. All components except Descriptor.cap are joined in order, and genLen then puts a C4
+ * hex with getDataString. The package AID comes from Header.cap and the first applet AID from
+ * Applet.cap; every applet AID listed there is also kept and returned by getAppletAids. All
+ * components except Descriptor.cap are joined in order, and genLen then puts a C4
  * tag and length in front. Any failure returns null.
  */
 package com.mellebex.gp.cap;
@@ -39,10 +40,23 @@
 	 * read fails.
 	 */
 	private int dataSize = 0;
+	/**
+	 * AIDs of every applet listed in Applet.cap, in file order, from the last successful read. It
+	 * is empty before a read, when a read fails, or when the CAP file has no applets.
+	 */
+	private String[] appletAids = new String[0];
 	private String fileName = null;
 	
 	public ConvertCapFile(String pFilename){
 		fileName = pFilename;
+	}
+	
+	/**
+	 * Returns a copy of the applet AIDs found by the last successful readCapFile call.
+	 * @return
+	 */
+	public String[] getAppletAids(){
+		return appletAids.clone();
 	}
 	
 	/**
@@ -162,6 +176,7 @@
 			file = new ZipFile(fileName);
 			CapFileInfo cf = new CapFileInfo();
 			int pCapLen;
+			String[] aids = new String[0];
 			// The order of fileList sets the order of the joined content. Components that are
 			// absent are skipped.
 			for(index = 0 ; index < fileList.length ; index++ ){
@@ -186,6 +201,16 @@
 					pCapLen = (Integer.parseInt(pContent.substring(8, 10), 16) )*2;
 					cf.setAppletAid(pContent.substring(10, pCapLen+10));
 					cf.setModuleAid(pContent.substring(10, pCapLen+10));
+					// Byte 3 of Applet.cap is the applet count. Each entry is an AID length byte,
+					// the AID and a two-byte install method offset, so every AID is collected.
+					int count = Integer.parseInt(pContent.substring(6, 8), 16);
+					aids = new String[count];
+					int pos = 8;
+					for(int i = 0 ; i < count ; i++){
+						int aidLen = Integer.parseInt(pContent.substring(pos, pos + 2), 16) * 2;
+						aids[i] = pContent.substring(pos + 2, pos + 2 + aidLen);
+						pos += 2 + aidLen + 4;
+					}
 				}
 				cf.setFileContent(cf.getFileContent() + pContent);
 			}
@@ -193,9 +218,11 @@
 			dataSize = cf.getFileContent().length()/2 ;
 			cf.setFileSize(dataSize)  ;
 			cf.setFileContent(genLen(cf.getFileContent()).toUpperCase() + cf.getFileContent());
+			appletAids = aids;
 			return cf;
 		}catch(Exception e){
 			dataSize = 0 ;
+			appletAids = new String[0];
 			return null;
 		}finally{
 			try{file.close();}catch(Exception e){}
